Adding or changing a single query parameter on an existing Uri is not supported, even though removing one is. Today a caller has to remove the parameter and then stitch new text onto the uri by hand. That breaks easily. A value with "=" or "&" in it is lost or split when the query is read back. A duplicate key is quietly ignored because the first value wins.

We want a public counterpart to the remove call that sets a parameter to a given plain value. It should replace an existing value in place, or append the parameter if it is missing. The fragment and the order of the other parameters must be kept, just as removal keeps them.

The utility has two jobs today. `getParameters` splits the encoded query on "&" and "=" into a `LinkedHashMap`. It keeps the first value of a repeated key and drops any entry that splits into more than two parts. `removeParameterFromUri` calls it, removes one key from the map and rebuilds the uri. The rebuild strips the encoded query text and every "?" from `uri.toString()`, holds the fragment apart, and appends the remaining entries still encoded, in their original order, before the fragment.

There is no way to put a value into a uri. A caller who wants `page=2` instead of `page=1` has to remove `page` and then append `"?page=2"` or `"&page=2"` itself. It also has to work out which separator applies and where the fragment sits. A sloppy version that appends without removing first is even worse. Because `getParameters` keeps the first value for a repeated key, the new value is ignored the next time anything reads the query.

Encoding is the second trap. The map holds encoded text, and `getParameters` splits raw entries on "=". A plain value such as "1=2" appended by hand would later split into three parts, and the whole entry would be dropped. A value containing "&" would turn into two entries. So the setter has to encode the value before it goes into the map, and `Uri.encode` from the already imported `android.net.Uri` does exactly that. It turns "=" into %3D, "&" into %26 and a space into %20. The rebuilt query then parses back to the same key with the encoded value.

Most of the rebuild already exists inside `removeParameterFromUri`. The work from "strip the query" down to `Uri.parse(plainUri + fragment)` does not depend on which key was removed. It only needs the original uri and the map to write back. I will move that part into a private `rebuildUri(Uri, Map<String, String>)`. `removeParameterFromUri` then becomes: parse, remove the key, rebuild. The new public `setParameterOnUri(Uri, String, String)` becomes: parse, put the encoded value, rebuild. I keep the existing remove block word for word so its behaviour stays identical. The rebuild logic is also untouched, including its comment that every "?" in the remaining text is removed. That quirk applies to both public methods now, and the comment stays true.

I considered giving the rebuild a boolean or an optional value so one method could both remove and set. A `null` value could mean "remove". That would overload `null`. I would rather let `null` mean an empty value, which matches how `getParameters` already treats a bare key as `""`. Two small public methods over one private rebuild keep each call obvious at the call site.

Order matters here, and the map type already handles it. `LinkedHashMap.put` on a key that is present replaces the value without moving the entry. So a replaced parameter stays where it was. A new key is inserted last, so a new parameter is appended after the existing ones. That is the behaviour the task asks for, and I get it with no extra code. I will note it in a comment next to the `put`.

The parameter name is used as given, like in `removeParameterFromUri`, whose javadoc says escaped sequences are not decoded. The keys in the map are the raw encoded names from the query. A caller replacing an existing key must pass the name in the same encoded form for `put` to hit it. Encoding the name would break that match for names that contain escapes. So the name passes through unchanged and only the value is encoded. The javadoc of the new method will say this plainly.

Here is an example. Take "http://host/path?a=1&b=2#frag". Today the only available call, `removeParameterFromUri(uri, "a")`, gives "http://host/path?b=2#frag". With the new call, `setParameterOnUri(uri, "a", "x y")` builds the map {a=x%20y, b=2}. It returns "http://host/path?a=x%20y&b=2#frag", with "a" still first and the fragment still last. `setParameterOnUri(uri, "c", "1=2")` appends the entry, giving "http://host/path?a=1&b=2&c=1%3D2#frag". Reading that back with `getParameters` yields c mapped to "1%3D2" instead of dropping the entry.

Now a uri without any query, such as "http://host/path". `getEncodedQuery()` returns null, the rebuild replaces "" and strips nothing, and the map is empty before the put. Setting "a" to "1" adds "?" as the first separator because the counter is zero, giving "http://host/path?a=1". A `null` value gives "http://host/path?a=". That parses back as a key with an empty value through the single-part branch of `getParameters`.

Callers of `getParameters`, such as the uri builder, are unaffected. Its signature, its map type and its parsing rules stay the same. `removeParameterFromUri` keeps its signature and returns exactly what it returns today, because the same steps run, only with the key removed before the stripping instead of after it. They just sit in a helper now. No import is needed. `Map`, `Uri`, `NonNull` and `Nullable` are all already imported, and `Uri.encode` is a static on a class the file already uses.

Some edge cases are left as they are on purpose. A name that itself contains "=" or "&" would produce a query that `getParameters` cannot read back faithfully. That is the same situation removal has today with its raw keys, and I do not want to guess an encoding for names. A uri whose path or fragment contains "?" or the query text is still mangled by the shared stripping step, exactly as in removal. Fixing that changes removal output too and belongs in its own change.

Tests should cover several cases. Replacing a value in the middle of a query must keep its position. A new key must be appended before a fragment. A uri without a query must gain a "?". A null value must produce "key=". A value containing "=", "&" and a space must round-trip through `getParameters` as its encoded form. A repeated key should also be checked: the put overwrites the single map entry, so the rebuilt uri carries the key only once, with the new value. Existing removal tests should keep passing unchanged, since that path's output is the same.

@@ -70,6 +70,43 @@
     @NonNull
     public static Uri removeParameterFromUri(@NonNull Uri uri, @NonNull String param) {
         Map<String, String> parameters = getParameters(uri);
+        // remove param
+        if (parameters.containsKey(param)) {
+            parameters.remove(param);
+
+        }
+        return rebuildUri(uri, parameters);
+    }
+
+    /**
+     * Sets a query parameter on an {@link Uri}.
+     * <p/>
+     * An existing parameter keeps its position and only gets the new value, a new parameter is
+     * appended after the others. The name is used as given, like in
+     * {@link #removeParameterFromUri(Uri, String)}, the value is encoded before it is added.
+     *
+     * @param uri   The uri to set the parameter on
+     * @param param The name of the parameter
+     * @param value The plain value of the parameter, or null for an empty value
+     * @return A new uri with the given parameter set.
+     */
+    @NonNull
+    public static Uri setParameterOnUri(@NonNull Uri uri, @NonNull String param, @Nullable String value) {
+        Map<String, String> parameters = getParameters(uri);
+        // put keeps the position of a key that is already in the LinkedHashMap, a new key goes last.
+        parameters.put(param, value == null ? "" : Uri.encode(value));
+        return rebuildUri(uri, parameters);
+    }
+
+    /**
+     * Rebuilds an {@link Uri} with the given parameters in place of its own query.
+     *
+     * @param uri        The uri to rebuild
+     * @param parameters The still encoded parameters to write, in order
+     * @return A new uri with the given parameters as query.
+     */
+    @NonNull
+    private static Uri rebuildUri(@NonNull Uri uri, @NonNull Map<String, String> parameters) {
         // strip the query
         String separator = "?";
         String encodedQuery = uri.getEncodedQuery();
@@ -84,11 +121,6 @@
             plainUri = plainUri.substring(0, hash);
         }
 
-        // remove param
-        if (parameters.containsKey(param)) {
-            parameters.remove(param);
-
-        }
         int counter = 0;
         // Parameters are appended still encoded, in their original order.
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
